The menu list adapter always shows every entry it is given. Screens that use it as a compact block, such as a quick-access area or a section preview, may want only the first few entries, but today the only way is to trim the list before handing it over. That loses the full list the adapter holds and mixes display rules into the data. The adapter should be able to show at most a chosen number of rows, set at construction or changed later. The divider should still sit under the last row actually shown. Existing callers must behave exactly as before.

Today the adapter's row count comes straight from the backing list. getItemCount returns zero for a null list and otherwise mDataList.size(). The divider rule in onBindViewHolder compares the bound position with mDataList.size() - 1, so the line appears only under the list's final entry. Whatever the caller passes, every entry becomes a row.

A caller that wants only the first N entries has to cut the list itself before setDataList. That has a cost here. setDataList copies the incoming entries into the adapter's own list, and getDataList returns that same list. Several fragments probably read getDataList back, since they check it for null before refilling. A list trimmed for display would then also be trimmed in the data the rest of the screen sees. A display cap belongs in the adapter, where rows are counted, not in the data.

I want a single integer limit, with 0 or less meaning "no limit". Existing callers use the two-argument constructor with a fresh empty ArrayList. I keep that constructor and have it delegate to a new three-argument one with a limit of 0, so every current call compiles and behaves as before. A setter lets a screen change the limit later, for example to expand a section, and a getter returns the current value.

The cap goes into getItemCount and nowhere else in the counting path. RecyclerView asks only getItemCount how many rows to bind, so returning Math.min(size, mMaxCount) when the limit is positive is enough to keep rows past the limit from being created or bound. The null-list guard stays first, so a null list still reports zero rows.

I could instead keep a second, truncated list inside the adapter. That would give two lists to keep in sync across setDataList, and getDataList would need a choice of which one to expose. Capping the count leaves mDataList untouched: getDataList still returns every entry, and setDataList needs no change at all.

The divider rule must follow the cap, or no row would ever show the line. With a limit of 4 and 6 entries, the present rule keeps the line for position 5, which is never bound, so the block would end with no line at all. Comparing against getItemCount() - 1 fixes this, because that is the last position RecyclerView actually binds. Without a limit, getItemCount equals mDataList.size() inside onBindViewHolder, since the list cannot be null there, so the result is unchanged. I also update the comment above that check, which gives the 6-item example, so it covers the limited case too.

Two worked examples. With 6 entries and no limit, getItemCount gives 6 and the line shows only at position 5, the same as now. With 6 entries and a limit of 4, the present code would bind positions 0 to 5 and put the line on 5. With the limit, getItemCount gives 4, positions 0 to 3 are bound, and the line shows only on 3. With 2 entries and a limit of 4, the count is 2 and the line sits on position 1.

For the setter, changing the limit changes the number of rows and which row carries the divider, so the RecyclerView has to be told. I call notifyDataSetChanged, which matches what setDataList already does. I return early when the value is unchanged to avoid a needless full redraw. Negative values are accepted and mean no limit, which is simpler for a caller than a thrown exception.

The click path needs no change. holder.getAdapterPosition() reports either NO_POSITION or a bound position, and bound positions now stay below the limit. The position passed to onItemClick is still the entry's index in mDataList, because the cap only hides the tail and never reorders anything.

Tests should check the following. getItemCount equals the list size when the limit is 0 or negative. It equals the smaller of the size and the limit when the limit is positive, and it stays 0 for a null list. The divider is visible only at getItemCount() - 1 in both the limited and unlimited cases. getDataList still returns every entry after a limit is set. A setDataList call after setting a limit keeps the limit in force.

@@ -28,10 +28,23 @@
      */
     private List<ChildMenuTreeEntity> mDataList;
     private ItemClickInterface mListener;
+    /**
+     * Largest number of rows shown; 0 or less means no limit. Only the display is capped, the
+     * backing list keeps every entry.
+     */
+    private int mMaxCount = 0;
 
     public MenuList2Adapter(List<ChildMenuTreeEntity> dataList, ItemClickInterface listener) {
+        this(dataList, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows; 0 or less shows all.
+     */
+    public MenuList2Adapter(List<ChildMenuTreeEntity> dataList, ItemClickInterface listener, int maxCount) {
         this.mDataList = dataList;
         this.mListener = listener;
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -184,9 +197,10 @@
                     break;
             }
         }
-        // Both branches set visibility because recycled holders keep their last state. With 6
-        // items, only position 5 shows the line and positions 0 to 4 hide it.
-        if (position == (mDataList.size() - 1)) {
+        // Both branches set visibility because recycled holders keep their last state. The line
+        // goes under the last shown row, which with a limit may come before the list's end. With 6
+        // items and no limit, only position 5 shows the line; with a limit of 4, only position 3.
+        if (position == (getItemCount() - 1)) {
             holder.tv_menu_line.setVisibility(View.VISIBLE);
         } else {
             holder.tv_menu_line.setVisibility(View.GONE);
@@ -195,8 +209,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never called against it.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list reports zero rows, so onBindViewHolder is never called against it. With a
+        // limit set, rows past it are not shown.
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
@@ -245,6 +264,26 @@
     }
 
     /**
+     * Caps the number of rows shown; 0 or less removes the cap. The backing list is not trimmed,
+     * so getDataList still returns every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // Row count and divider position may both change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; 0 or less means every entry is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Receives the tapped entry and the adapter position read at click time.
      */
     public interface ItemClickInterface {
